Every GUI component draws a background quad textured with empty.png, but nothing lets you change that image afterwards, so panels and buttons cannot show their own artwork. Components need a way to replace the background image at runtime.

The constructor builds the background quad, creates a TextureState, loads empty.png through Load.Texture into unit 0, stores it in the protected texture field and sets the state on the quad. After that nothing in the base class touches the texture again. Setting the texture field does nothing for a caller, because the TextureState already holds the old reference. A subclass that wants a different image has to know how to dig the state out of the quad itself. Label probably does this for its text, but a plain Container has no way to do it.

I want one public method that takes an image name and swaps it in. It fetches the existing TextureState from the background with getRenderState(RenderState.RS_TEXTURE), loads the file with Load.Texture as the constructor does, puts it on unit 0 and updates the texture field so the field still matches what is drawn. I looked at rebuilding the TextureState or promoting it to a new field. Reusing the state already on the quad is smaller and stays compatible with Label, which relies on that same state object. Reaching it through getRenderState needs the RenderState import. I call background.updateRenderState() afterwards so the change takes effect even when nobody calls updateGeom.

For example, a component today always shows empty.png, whatever the caller wants. With the new method, setBackgroundImage("panel.png") loads panel.png and shows it on the quad. Because Quad.resize keeps the texture coordinates across the whole quad, the image stretches to whatever setSize or setSizeRel last set. If Load.Texture cannot find the file, the result is whatever Load.Texture returns today for a bad name. This behaviour is the same as in the constructor, so I add no extra handling.

One edge case: Label uses unit 0 for its own text texture. Calling the method on a Label replaces the text image until Label next writes its own texture. That is acceptable for a base-class method meant for plain components, and I say in the comment that the method uses unit 0. A test should check that getRenderState(RS_TEXTURE) on the background returns the newly loaded texture on unit 0. It should also check that the texture field refers to that same texture.

@@ -7,6 +7,7 @@
 import com.jme.scene.Node;
 import com.jme.scene.SceneElement;
 import com.jme.scene.shape.Quad;
+import com.jme.scene.state.RenderState;
 import com.jme.scene.state.TextureState;
 import com.jme.system.DisplaySystem;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Replaces the background image. The texture goes on unit 0 of the background's TextureState,
+     * the same unit the constructor fills with empty.png (and which Label uses for its own textures).
+     * @param file the image to load, named as for Load.Texture
+     */
+    public void setBackgroundImage(String file)
+    {
+        TextureState ts = (TextureState)background.getRenderState(RenderState.RS_TEXTURE);
+        texture = Load.Texture(file);
+        ts.setTexture(texture, 0);
+        background.updateRenderState();
+    }
+
+    /**
      * Sets the size with a vector.
      * @param size the size to set in absolute screen coordinates
      */
